Pictures with an odd width or height do not survive the RGB, YUYV and planar YUV 4:2:0 conversions. An odd pixel count runs off the end of the array, an odd width mixes the colour of one row's last pixel with the next row's first, and the planar conversion fails for any odd side. Ordinary JPEG files have such sizes, so these conversions should work for any width and height, with no colour crossing rows. Planar output should be sized from the stated dimensions, not the input array's length. Even-sized frames whose arrays match their dimensions must keep their present bytes.

The trouble starts in rgbToYuv422. It receives only the RGB array, derives a pixel count from the length, and steps through pixels i and i+1. Nothing tells it where a row ends, and nothing protects the read of the second pixel when the count is odd. The comment above the loop admits that the count must be even, but a picture loaded from a file has no reason to respect that.

A 3x3 picture shows the hard failure. Its RGB array has 27 bytes and 9 pixels, so the loop reaches i equal to 8 and then reads rgb[27], one past the end. The caller gets an ArrayIndexOutOfBoundsException instead of a frame.

A 3x2 picture shows the quieter failure. Six pixels is an even count, so nothing throws, but the second pair is pixel 2 and pixel 3: the end of row 0 and the start of row 1. If pixel 2 is red and pixel 3 is blue, red has U 91 and V 239, blue has U 239 and V 111, and the stored averages are U 165 and V 175. Neither pixel keeps its own colour, although they sit at opposite edges of the picture.

The root cause is that a YUYV group covers two pixels while an odd row has one left over. The layout needs a rule for that pixel. I pad each odd row to a whole group, so a row takes (width+1)/2 groups of four bytes and always begins with its own Y U Y V. The leftover pixel is paired with itself, which makes the averaged chroma exactly its own. In the 3x2 example the red pixel then gives Y 81, U 91, Y 81, V 239, and blue begins a fresh group on the next row.

That rule needs the width, so the conversion needs a form that takes the dimensions. I considered leaving the rows tightly packed and only guarding the final read, since that stops the exception. It would leave the colour bleeding between rows untouched, and every later step that looks at rows would still find half of them starting in the middle of a group.

The existing calls without dimensions have to keep working. Treating the whole array as a single row does this neatly: for an even pixel count the groups, their order and the arithmetic match today's, so the bytes are the same. For an odd count, rgbToYuv422 now pads the very end instead of throwing. A caller with an odd width still gets tight rows from the short form, so correct rows require passing the width and height.

Because every row is a whole number of groups, group i always sits at byte i*4, whatever the width. That lets the main loop stay flat, with the row and column recovered by division and remainder, and the colour formulas stay as they are. A zero width is harmless too: the loop bound is then zero, so the remainder by zero is never evaluated.

The way back needs the same knowledge. yuv422ToRgb writes two pixels for each group, and for an odd width the second one in the last group is padding. With the dimensions it sizes the result at width*height*3 and skips that pixel. A 3x3 frame is 24 bytes of YUYV and comes back as 27 bytes of RGB. The short form on an array holding half a group still runs past the end, as it does now, because no V exists for that group.

The planar conversion already takes a width and height, yet it fails for either odd side. With 12 bytes for a 3x2 frame, the block at column 2 computes a lower-row offset of 10 and then reads index 12, past the end. With an odd height, the lower row of the last block does not exist at all. No odd-sized frame of matching length converts today, so defining the padded input layout for it takes nothing away from a working caller.

For the planar output I round both chroma dimensions up. A 3x3 frame gives nine Y values and two planes of four, 17 bytes in all, with U at 9 and V at 13. A missing lower row is replaced by the upper one, so averaging returns that row's chroma unchanged, and the padding column is never written to the Y plane. Computing each Y position from its row and column is clearer here than the running index, whose writes to the lower row rely on Y having already advanced by two.

For a 4x2 frame of 16 bytes the sums come out as the present comment gives them: 12 bytes, U at 8, V at 10. One difference remains for an array longer than its frame. Today the length decides where the chroma planes start, leaving a gap after the Y values; taking the sizes from the dimensions closes it. A padded odd row makes the length useless as a pixel count anyway, so the dimensions are the only sound source.

JPEG compression has to agree with the padded rows. Passing null for the strides leaves the row length to the platform, which for this format is two bytes per pixel. A padded 3x2 frame has rows of 8 bytes, not 6, so I pass the row length explicitly. For an even width the value is the same as the default. An odd-width array too short for padded rows is probably tightly packed by the short form, so it keeps null and does not make the encoder read beyond its data. The encoder works on column pairs and may still trim an unpaired last column; that has to be checked on a device.

The tests should first pin the even case: fixed 4x2 input through every conversion, compared with bytes recorded from the present code. Then come 3x2, 2x3, 3x3 and 1x1, checking lengths, chroma plane offsets, and that the red and blue example yields 91 and 239 for the red pixel. A round trip should use sizes on both legs and allow the small loss that the truncating division already causes.

I leave the truncating division and the clipping TODO alone. Rounding would bring white back as 255, but it would alter the bytes of many even-sized frames, and those should not move here. The class comment does need a sentence about padded rows, because anyone who fills or reads a YUYV array by hand would otherwise assume width*2 bytes per row.

@@ -3,7 +3,8 @@
  * packed YUYV 4:2:2 and back, YUYV to planar YUV 4:2:0, and YUYV to JPEG through YuvImage, plus
  * writing bytes to a file. RGB arrays hold three bytes per pixel in R, G, B order and YUYV arrays
  * two bytes per pixel, so the output of bitmapToRgb feeds rgbToYuv422, and yuv422ToRgb returns
- * that same RGB layout.
+ * that same RGB layout. Where a width and height are given, YUYV rows of odd width carry one
+ * padding pixel, so that each row starts with its own Y U Y V group.
  */
 package com.dalvitro.p2.utils;
 
@@ -67,14 +68,32 @@
      * @return
      */
     public static byte[] rgbToYuv422(byte[] rgb) {
-        int length = rgb.length/3;
-        byte[] yuv = new byte[length*2];
-        // Each pass handles pixels i and i+1, so the pixel count must be even; the pair is stored
-        // as Y0, average U, Y1, average V.
-        for(int i = 0;i<length;i=i+2){
-            int r = rgb[i*3+0] & 0xff;
-            int g = rgb[i*3+1] & 0xff;
-            int b = rgb[i*3+2] & 0xff;
+        // The whole array counts as one row, so only an odd pixel count is padded, at the end.
+        return rgbToYuv422(rgb, rgb.length/3, 1);
+    }
+
+    /**
+     * RGB数组按行转yuv422，宽高可以是奇数
+     * 宽度为奇数时，每行末尾补一个像素，保证每行都从新的一组YUYV开始
+     *
+     * @param rgb
+     * @param width
+     * @param height
+     * @return 长度为 (width+1)/2*4*height
+     */
+    public static byte[] rgbToYuv422(byte[] rgb,int width,int height) {
+        int groups = (width+1)/2;
+        byte[] yuv = new byte[groups*4*height];
+        // Each pass handles the two pixels of one group, stored as Y0, average U, Y1, average V;
+        // rows are whole groups, so group i always starts at byte i*4.
+        for(int i = 0;i<groups*height;i++){
+            int col = i%groups*2;
+            int p0 = (i/groups*width + col)*3;
+            // The last pixel of an odd row has no right neighbour and is paired with itself.
+            int p1 = col+1<width ? p0+3 : p0;
+            int r = rgb[p0+0] & 0xff;
+            int g = rgb[p0+1] & 0xff;
+            int b = rgb[p0+2] & 0xff;
             // For white (255,255,255) this gives y 235 and u and v 128; dividing by 256 truncates
             // toward zero.
             int y0 = (66* r + 129* g + 25* b)/ 256 + 16;
@@ -83,16 +102,16 @@
 
             //TODO clip y0, u0, v0 to 0-255
 
-            r = rgb[(i+1)*3+0] & 0xff;
-            g = rgb[(i+1)*3+1] & 0xff;
-            b = rgb[(i+1)*3+2] & 0xff;
+            r = rgb[p1+0] & 0xff;
+            g = rgb[p1+1] & 0xff;
+            b = rgb[p1+2] & 0xff;
             int y1 = (66* r + 129* g + 25* b)/ 256 + 16;
             int u1 = (-38* r - 74* g + 112* b)/ 256 + 128;
             int v1 = (112* r - 94* g - 18* b)/ 256 + 128;
-            yuv[i*2+0] = (byte)y0;
-            yuv[i*2+1] = (byte)((u0+u1)/2);
-            yuv[(i+1)*2+0] = (byte)y1;
-            yuv[(i+1)*2+1] = (byte)((v0+v1)/2);
+            yuv[i*4+0] = (byte)y0;
+            yuv[i*4+1] = (byte)((u0+u1)/2);
+            yuv[i*4+2] = (byte)y1;
+            yuv[i*4+3] = (byte)((v0+v1)/2);
         }
         return yuv;
     }
@@ -103,14 +122,27 @@
      * @return
      */
     public static byte[] yuv422ToRgb(byte[] yuv){
-        int length = yuv.length/2;
-        byte[] rgb = new byte[length*3];
+        return yuv422ToRgb(yuv, yuv.length/2, 1);
+    }
+
+    /**
+     * yuv422按行转rgb，宽度为奇数时丢弃每行末尾补的像素
+     * @param yuv
+     * @param width
+     * @param height
+     * @return
+     */
+    public static byte[] yuv422ToRgb(byte[] yuv,int width,int height){
+        int groups = (width+1)/2;
+        byte[] rgb = new byte[width*height*3];
         // Each four-byte group Y0 U Y1 V yields two RGB pixels that share the same U and V.
-        for(int i = 0;i<length;i=i+2){
-            int y0 = yuv[i*2+0] & 0xff;
-            int u0 = yuv[i*2+1] & 0xff;
-            int y1 = yuv[(i+1)*2+0] & 0xff;
-            int v0 = yuv[(i+1)*2+1] & 0xff;
+        for(int i = 0;i<groups*height;i++){
+            int col = i%groups*2;
+            int p0 = (i/groups*width + col)*3;
+            int y0 = yuv[i*4+0] & 0xff;
+            int u0 = yuv[i*4+1] & 0xff;
+            int y1 = yuv[i*4+2] & 0xff;
+            int v0 = yuv[i*4+3] & 0xff;
 
             // Truncating division loses a little: Y 235 with U and V at 128 gives 298*219/256 =
             // 254, so white returns as 254,254,254.
@@ -122,13 +154,16 @@
             int g1 = (298* (y1 - 16) + -100* (u0 - 128) + -208* (v0 - 128))/256;
             int b1 = (298* (y1 - 16) + 516* (u0 - 128))/256;
 
-            rgb[i*3+0] = (byte)clamp(r0);
-            rgb[i*3+1] = (byte)clamp(g0);
-            rgb[i*3+2] = (byte)clamp(b0);
-
-            rgb[(i+1)*3+0] = (byte)clamp(r1);
-            rgb[(i+1)*3+1] = (byte)clamp(g1);
-            rgb[(i+1)*3+2] = (byte)clamp(b1);
+            rgb[p0+0] = (byte)clamp(r0);
+            rgb[p0+1] = (byte)clamp(g0);
+            rgb[p0+2] = (byte)clamp(b0);
+
+            // In the last group of an odd row the second pixel is only padding.
+            if(col+1<width){
+                rgb[p0+3] = (byte)clamp(r1);
+                rgb[p0+4] = (byte)clamp(g1);
+                rgb[p0+5] = (byte)clamp(b1);
+            }
         }
         return rgb;
     }
@@ -149,24 +184,25 @@
      * @return
      */
     public static byte[] yuv422Toyuv420p(byte[] yuv422,int width,int height){
-        // length2 is the pixel count and length3 is 1.5 times that; for a 4x2 frame the 16 input
-        // bytes give 12 output bytes, with Y at 0..7, U at 8..9 and V at 10..11.
-        int length2 = yuv422.length/2;
-        int length3 = (int) (yuv422.length/2*1.5);
-        byte[] yuv420p = new byte[length3];
+        // length2 is the pixel count and chroma the size of one colour plane, rounded up on both
+        // sides; for a 4x2 frame the 16 input bytes give 12 output bytes, with Y at 0..7, U at
+        // 8..9 and V at 10..11, and a 3x3 frame gives 17, with U at 9 and V at 13.
+        int groups = (width+1)/2;
+        int stride = groups*4;
+        int length2 = width*height;
+        int chroma = groups*((height+1)/2);
+        byte[] yuv420p = new byte[length2 + chroma*2];
         // 每两行YUYV合成一组 YYYY-UU-VV
-        int Y = 0;
-        int Yuv420PStartIndex = Y + length2;
-        int Yuv420PUIndex = Yuv420PStartIndex;
-        int Yuv420PVIndex = Yuv420PUIndex + length2/4;
-        // Walks 2x2 blocks, so width and height must be even; each block writes two Y values from
-        // row h and two from row h+1.
+        int Yuv420PUIndex = length2;
+        int Yuv420PVIndex = Yuv420PUIndex + chroma;
+        // Walks 2x2 blocks; the last row of an odd height has no partner and is used twice.
         for (int h = 0; h < height; h=h+2) {
+            int nextRow = h+1 < height ? h+1 : h;
             for (int w =0;w < width; w=w+2){
                 int currentRow = h; //第=i行
                 int currentCol = w;//第=j个
-                //Yuy2数据组成 YUYVYUYVYUYV..... 每个像素2byte
-                int currentSrcId = (currentRow * width + currentCol)*2;
+                //Yuy2数据组成 YUYVYUYVYUYV..... 每个像素2byte，奇数宽度每行补一个像素
+                int currentSrcId = currentRow * stride + currentCol*2;
                 //原格式是Y,U,Y,V
                 byte srcY1= yuv422[currentSrcId + 0]; //Y1
                 byte srcU1= yuv422[currentSrcId + 1]; //U1
@@ -174,13 +210,16 @@
                 byte srcY2= yuv422[currentSrcId + 2]; //Y2
                 byte srcV1= yuv422[currentSrcId + 3]; //V1
                 // 下一行同一列的数据
-                int currentSrcId2 = ((currentRow+1) * width + currentCol)*2;
-                yuv420p[Y++] =srcY1;
-                yuv420p[Y++] =srcY2;
-                // Y has already advanced by 2, so Y+width-2 and Y+width-1 are the same two columns
-                // one row lower.
-                yuv420p[Y+width-2] = yuv422[currentSrcId2 + 0];
-                yuv420p[Y+width-1] = yuv422[currentSrcId2 + 2];
+                int currentSrcId2 = nextRow * stride + currentCol*2;
+                int dstId = currentRow * width + currentCol;
+                int dstId2 = nextRow * width + currentCol;
+                yuv420p[dstId] = srcY1;
+                yuv420p[dstId2] = yuv422[currentSrcId2 + 0];
+                // The padding pixel of an odd row has no place in the Y plane.
+                if(currentCol+1 < width){
+                    yuv420p[dstId+1] = srcY2;
+                    yuv420p[dstId2+1] = yuv422[currentSrcId2 + 2];
+                }
                 //两行的U取平均
                 byte srcU2 = yuv422[currentSrcId2 + 1];
                 yuv420p[Yuv420PUIndex++] = (byte) (((srcU1 & 0xff) + (srcU2 & 0xff)) / 2);
@@ -188,8 +227,6 @@
                 byte srcV2 = yuv422[currentSrcId2 + 3];
                 yuv420p[Yuv420PVIndex++] = (byte) (((srcV1 & 0xff) + (srcV2 & 0xff)) / 2);
             }
-            // Skips the lower row, which the block writes already filled.
-            Y += width;
         }
         return yuv420p;
     }
@@ -203,7 +240,11 @@
     public static byte[] yuv422ToJpeg(byte[] yuv,int width,int height){
         // YUY2 expects the packed Y U Y V order that rgbToYuv422 produces; the result of
         // compressToJpeg is only logged, not checked.
-        YuvImage yuvImage = new YuvImage(yuv, ImageFormat.YUY2, width, height, null);
+        // Rows of odd width are padded to a whole group. An array too short for that holds tightly
+        // packed rows, and null then leaves the row length to the platform.
+        int stride = (width+1)/2*4;
+        int[] strides = yuv.length < stride*height ? null : new int[]{stride};
+        YuvImage yuvImage = new YuvImage(yuv, ImageFormat.YUY2, width, height, strides);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(yuv.length);
         Log.e("TAG", "yuv422ToJpeg: >>>>>>>>>>>>>>"+yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream)+yuv.length);
         return outputStream.toByteArray();
